The busy indicator blocks mouse and keyboard input while it runs, yet nothing on screen shows that the content under it is unavailable. Only the spinning dots appear, and they pop in and out at full strength. A quick operation therefore causes a hard flicker, and a long one leaves a window that looks usable but ignores every click. The default indicator should lay a translucent veil over whatever it covers and fade in when started and out when stopped. Input must become available again as soon as stop is called. Indicators built with the existing constructor should look and behave exactly as they do today.

Today the component does two things at once. While the timer runs it paints a ring of rounded marks whose colours chase each other. It also installs an InputBlocker, both as a mouse listener on itself and as a key event dispatcher on the current KeyboardFocusManager, so clicks and keystrokes are swallowed. It is set non-opaque and paints nothing but the marks. Whatever it covers stays fully visible and looks fully live. The user sees a spinner but gets no hint that the rest of the surface is dead until a click does nothing. Given the mouse blocking, this component is probably laid over other content, for example as a glass pane, so a backdrop over its whole bounds is the natural signal.

The other half of the problem is timing. start() resets frame to -1, adds the listeners, starts the timer and calls setVisible(true) right away. The first paint shows every mark in startColor. The first tick arrives delayMs later and sets frame to 0. stop() calls setVisible(false) at once. An operation that takes 100 ms therefore flashes a grey ring on and off, which reads as a glitch rather than feedback.

I want a veil colour painted over the full component bounds and an opacity that ramps up over a few timer ticks after start() and back down after stop(). The Timer already fires every delayMs, so I reuse it for the fade rather than adding a second timer. Each tick moves an integer fadeLevel one step towards fadeSteps while running, or towards zero while stopping. Opacity is fadeLevel divided by fadeSteps, capped at 1. Counting in ticks keeps the fade in step with the spinner. It also means no wall-clock arithmetic and no extra thread.

Compatibility decides how the options reach the class. The eight-argument constructor is public, and anyone who calls it expects today's look. So it stays with the same parameters and delegates to a new ten-argument constructor, passing a null veil and zero fade steps. A null veil paints nothing. Zero steps makes opacity return 1 and stop() finish at once, so those indicators paint and hide exactly as before. createDefault() passes a semi-transparent white veil, new Color(255, 255, 255, 128), and five fade steps. The default indicator gets the new behaviour while hand-built ones do not. A negative fadeSteps is clamped to zero, so it behaves like the legacy case instead of producing odd fractions.

Stopping needs care because input must not stay blocked during the fade-out. stop() now clears a running flag and removes the listeners first. Only then does it decide whether to hide. With no fade configured, a zero fadeLevel, or a component that is not visible, it calls a small helper that resets fadeLevel, hides the component and stops the timer. That is the old stop() work in a slightly different order: hide and stop the timer after removing listeners instead of before. Otherwise the timer keeps ticking, actionPerformed decrements fadeLevel, and the helper runs when the level reaches zero. With the mouse listener removed, Swing no longer routes clicks to this component, so they fall through to the content underneath even while the veil is still fading. The key dispatcher is removed at the same moment.

The running flag also guards start(). Listeners are added only when the indicator is not already running. Two things depend on that. First, calling start() again during a fade-out must not register the InputBlocker a second time, because stop() already removed it and the next start has to add it back once. Second, the old code added the mouse listener and the key dispatcher again on every start() call. Two starts followed by one stop left a dispatcher behind and kept swallowing keys. With the flag, listeners stay paired with a single removal. Callers that start and stop in strict pairs see no difference. start() does not reset fadeLevel, so restarting mid fade-out resumes fading in from the current level instead of jumping back to transparent.

In actionPerformed, frame still advances on every tick, including during the fade-out, so the ring keeps turning as it disappears. While running, fadeLevel rises until it equals fadeSteps and then stays there. While stopping, the level is decremented first. When it reaches zero or below, the method finishes the stop and returns without calling repaint. setVisible(false) already takes care of repainting the area.

Painting changes in three ways. First, the method computes the opacity and returns early when it is zero. Right after start() with fading enabled, the first paint therefore draws nothing. Second, it now works on g.create() inside a try/finally that disposes the copy. The old code translated and rotated the shared Graphics directly. That was harmless only because nothing painted after it. Now that I also set a composite, leaking that state into border or child painting would be a real bug. Third, an AlphaComposite with SRC_OVER and the current opacity is applied before anything is drawn. When a veil colour is set, it fills the rectangle from 0,0 to getWidth(), getHeight() before the translation. The marks are then drawn exactly as before: translate to the centre, turn on antialiasing, and fill and rotate dotCount times. The composite scales the veil's own alpha, so at full opacity the default veil covers at about 128/255 and fades proportionally.

Here is a worked example with the default values, delayMs 65 and fadeSteps 5. Under the present code, start() shows a fully opaque grey ring immediately, the first coloured frame appears after 65 ms, and stop() hides everything in the same call. Under the new code, the first paint after start() draws nothing. Ticks one to five raise the opacity to 0.2, 0.4, 0.6, 0.8 and 1.0, so the ring and veil are fully there about 325 ms after start(). A task that finishes within about two ticks only ever shows a faint trace. Suppose stop() arrives at full opacity. Input is released at once. The next four ticks show 0.8, 0.6, 0.4 and 0.2. The fifth tick brings the level to zero, hides the component and stops the timer.

Now a second case: a caller constructs the indicator with the eight-argument constructor and calls start() and then stop(). fadeSteps is 0, so opacity() returns 1 on the first paint, veilColor is null, and the grey ring appears immediately as it does today. stop() sees fadeSteps at zero, removes the listeners and calls the helper, which hides the component and stops the timer in the same call. The visible result matches the present lines.

Several edge cases are covered. Suppose stop() is called on an indicator that was never started. running is already false, removing absent listeners is a no-op for both the component and the focus manager, and fadeLevel is zero, so the component is hidden and the timer stopped just as the old stop() did. Suppose stop() is called halfway through a fade-in, at level 2 of 5. The fade-out starts from 0.4 rather than jumping. updateSize() is left alone. The preferred size still depends only on dotWidth and radius, and the veil simply fills whatever bounds the layout or glass pane assigns. The component stays non-opaque, which is correct because the veil is translucent.

A class comment describing the veil and the fade keeps the behaviour discoverable, and the new constructor documents the meaning of a null veil and of a zero step count. One import is needed, java.awt.AlphaComposite. Everything else comes from types already imported.

Tests should pin down the following. With the legacy constructor, stop() hides synchronously. With the default indicator, the component stays visible after stop() until fadeSteps ticks have passed. Listeners are removed at the moment stop() is called, not when the fade ends. Calling start() twice and then stop() once leaves no key event dispatcher behind. Calling start() during a fade-out keeps the component visible and blocks input again. Driving actionPerformed by hand makes these checks deterministic without waiting on the real timer.

@@ -1,5 +1,6 @@
 package com.elrorio.ui.effects;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -14,6 +15,12 @@
 import javax.swing.JComponent;
 import javax.swing.Timer;
 
+/**
+ * Spinning busy indicator that blocks mouse and keyboard input while running.
+ * Optionally covers its bounds with a translucent veil and fades in on start
+ * and out on stop over a number of timer ticks. Input is released as soon as
+ * stop is called, even while the fade-out is still in progress.
+ */
 public class BusyIndicator extends JComponent implements ActionListener {
 
     private static final int DELAY_MS = 65;
@@ -24,6 +31,8 @@
     private static final int TRAIL_LENGTH = 4;
     private static final Color DEFAULT_START_COLOR = Color.LIGHT_GRAY;
     private static final Color DEFAULT_END_COLOR = Color.BLACK;
+    private static final Color DEFAULT_VEIL_COLOR = new Color(255, 255, 255, 128);
+    private static final int FADE_STEPS = 5;
 
     private final int dotCount;
     private final int trailLength;
@@ -32,9 +41,13 @@
     private final float radius;
     private final Color startColor;
     private final Color endColor;
+    private final Color veilColor;
+    private final int fadeSteps;
     private final Timer timer;
     private final InputBlocker inputBlocker;
     private int frame;
+    private int fadeLevel;
+    private boolean running;
 
     public static BusyIndicator createDefault() {
         return new BusyIndicator(
@@ -45,7 +58,9 @@
                 GAP,
                 DEFAULT_START_COLOR,
                 DEFAULT_END_COLOR,
-                DELAY_MS
+                DELAY_MS,
+                DEFAULT_VEIL_COLOR,
+                FADE_STEPS
         );
     }
 
@@ -59,6 +74,26 @@
             Color endColor,
             int delayMs
     ) {
+        this(dotCount, trailLength, dotWidth, dotHeight, radius,
+                startColor, endColor, delayMs, null, 0);
+    }
+
+    /**
+     * @param veilColor color painted over the whole component while busy, or null for none
+     * @param fadeSteps number of timer ticks used to fade in and out, or 0 for no fading
+     */
+    public BusyIndicator(
+            int dotCount,
+            int trailLength,
+            float dotWidth,
+            float dotHeight,
+            float radius,
+            Color startColor,
+            Color endColor,
+            int delayMs,
+            Color veilColor,
+            int fadeSteps
+    ) {
         this.dotCount = dotCount;
         this.trailLength = trailLength;
         this.dotWidth = dotWidth;
@@ -66,6 +101,8 @@
         this.radius = radius;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.veilColor = veilColor;
+        this.fadeSteps = Math.max(0, fadeSteps);
         this.timer = new Timer(delayMs, this);
         this.inputBlocker = new InputBlocker();
 
@@ -74,39 +111,65 @@
 
     public void start() {
         frame = -1;
-        addListeners();
+        if (!running) {
+            running = true;
+            addListeners();
+        }
         timer.start();
         setVisible(true);
     }
 
     public void stop() {
-        setVisible(false);
-        timer.stop();
+        running = false;
         removeListeners();
+        if (fadeSteps <= 0 || fadeLevel <= 0 || !isVisible())
+            finishStop();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         frame++;
+        if (running) {
+            if (fadeLevel < fadeSteps)
+                fadeLevel++;
+        } else if (--fadeLevel <= 0) {
+            finishStop();
+            return;
+        }
         repaint();
     }
 
     @Override
     protected void paintComponent(Graphics g) {
+        float alpha = opacity();
+        if (alpha <= 0f)
+            return;
+
         float h = dotHeight;
         float r = radius;
         Shape mark = new RoundRectangle2D.Float(r, -h / 2f, dotWidth, h, h, h);
         double rotation = Math.PI * 2 / dotCount;
-        Graphics2D g2 = (Graphics2D) g;
-
-        g2.translate(getWidth() / 2, getHeight() / 2);
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-        for (int i = 0; i < dotCount; i++) {
-            Color color = dotColor(i);
-            g2.setColor(color);
-            g2.fill(mark);
-            g2.rotate(rotation);
+        Graphics2D g2 = (Graphics2D) g.create();
+
+        try {
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+
+            if (veilColor != null) {
+                g2.setColor(veilColor);
+                g2.fillRect(0, 0, getWidth(), getHeight());
+            }
+
+            g2.translate(getWidth() / 2, getHeight() / 2);
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+            for (int i = 0; i < dotCount; i++) {
+                Color color = dotColor(i);
+                g2.setColor(color);
+                g2.fill(mark);
+                g2.rotate(rotation);
+            }
+        } finally {
+            g2.dispose();
         }
     }
 
@@ -118,6 +181,18 @@
     private void updateSize() {
         int size = (int) (2 * (dotWidth + radius));
         setPreferredSize(new Dimension(size, size));
+    }
+
+    private float opacity() {
+        if (fadeSteps <= 0)
+            return 1f;
+        return Math.min(1f, fadeLevel / (float) fadeSteps);
+    }
+
+    private void finishStop() {
+        fadeLevel = 0;
+        setVisible(false);
+        timer.stop();
     }
 
     private Color dotColor(int index) {
